The live room tests only ever feed the room well-formed input. Nothing checks what happens when someone taps send with an empty or all-space chat line, or commits the access-code dialog with no code, even though both are easy to do by accident. Both cases should be covered: a blank chat line must never show up in the room's chat, and an empty or all-space code must leave the access dialog open and the room locked, while the correct code still works afterwards. Separately, the avatar-card helper fails with an uninformative index error, or a null pointer, when the name it looks for is missing.

The room tests exercise two places where the user types free text: the chat input dialog reached through R.id.ettv, and the LiveAuthDialog that guards room 403. In both tests the input is a meaningful value, either "今天能涨吗" or the codes "1234" and "8888". The invalid inputs a user can easily produce, an empty field or a field of spaces, are never exercised. A room that sends blank chat lines, or that treats an empty code as accepted or throws on it, would pass the whole class.

The interaction code is written inline. The chat test clicks ettv, takes ShadowDialog.getLatestDialog(), sets the text of dialogEdittext_et and clicks dialogEdittext_send. The code test sets dialogLiveAuth_et and clicks dialogLiveAuth_commit twice. New cases need those same steps several times over. So I fold them into two small private helpers, send(room, text) and commitCode(dialog, code), and let the existing tests call them. The comment about taking the latest dialog moves into send with the steps it describes. The existing tests keep the same values and the same assertions.

The difficulty with negative cases is that they assert something did not happen, and an asynchronous room gives no obvious moment at which to stop waiting. For the chat I use a marker. After the history with "老师早" has arrived, I record the size of chat(). Then I send "", then "   ", then a distinct real line, "空白之后", and wait until that line appears. The three sends go out in order over the room's chat connection, so once the marker is back, any blank line the room let through has probably arrived too. The assertion is then that the part of chat() after the recorded size is exactly a one-element list holding "空白之后".

Comparing only that tail matters. The history may hold lines whose getMsg() is null or empty for reasons that have nothing to do with this test, such as non-text rows. Scanning the whole list for blanks could fail on data the test did not send.

As an example, take a history of N messages. If the room filters blanks, the tail after the marker arrives is ["空白之后"], and the check passes. If the room sends whatever is typed, the tail is probably ["", "   ", "空白之后"]. That has size three instead of one, and assertEquals reports both lists. If the send button is simply disabled for blank text, performClick still calls its click listener, so disabling alone does not give the same outcome as filtering. The test pins behaviour, not mechanism.

The access code has no convenient marker. A wrong code does produce "授权码错误", but an empty code might produce the same text, and then a later wait for that text proves nothing. Instead I assert the absence directly. I call assertFalse(AppHost.runUntil(() -> !dialog.isShowing(), 100)) after each blank commit, so the dialog must stay open for the full wait that the other tests allow for a positive result. After the blank commits, room.isFinishing() must still be false. Then commitCode(dialog, "8888") must still close the dialog, as in the existing test. That shows the blank attempts did not wedge the dialog, for instance by leaving it in a state where it ignores input.

I deliberately do not assert any error text for the empty code. Whether the room shows "授权码错误", a different prompt or nothing at all is a product choice that these lines do not settle. Asserting a particular text would invent a requirement. The requirement that matters is that the room stays locked.

The third weakness is in card(). Its loop advances while lines(room).get(position).getName() does not equal name. If the name never occurs, get() runs past the end, and the comment admits it: the test dies with an IndexOutOfBoundsException that names an index but not the missing sender. For the mute test this is a real risk, because it depends on 小散甲 having a line in the owner's room. A line whose getName() is null would fail even earlier, with a NullPointerException, before reaching a later matching line.

For example, with lines from A, B and C and a call to card(room, "小散乙"), the present loop asks for index 3 and throws. After the change the loop stops at the list's size, and assertTrue with the message "no chat line from 小散乙" fails the test and says what was missing. With the comparison written as name.equals(...getName()), a null sender is simply skipped. The search still returns the first line by name, so every current caller gets the same position as before. I take the list from lines(room) once for the search. I update the comment that described the overflow, because it would otherwise be false. The comment on the final copy, shown, stays true.

I considered having card() wait for a line by name to appear instead of failing at once. Both of its callers already wait for "老师早" before calling it, though, and a wait would hide a missing line behind a timeout instead of reporting it. A clear, immediate failure is the better fit for a helper.

The class header describes how the tests are built, so it gains a sentence on how invalid input is judged: blank chat lines by a real message sent after them, and empty codes by waiting the full time for the dialog not to close. That explains why these tests look different from the positive ones. The new tests use the same logins and rooms as the existing chat and code tests. They add nothing to the server's "lives" data, so no finally block is needed, and the @After idle still settles the looper.

No new imports are needed. Collections is written fully qualified, in the same way the file already writes java.util.Arrays. The message overload of assertTrue comes from the same Assert class that is already imported statically. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * through VideoDetailTest.firstFrameBeforeReplies. Users come either from AppHost.login or from
  * sign-in keys written straight into SharedHelper; the mute test rewrites those keys between
  * opening two rooms. Tests that add rooms to the server's "lives" data remove them again in a
- * finally block, and the main looper is idled after each test. Chat messages are collected from
+ * finally block, and the main looper is idled after each test. Invalid input is checked against
+ * what follows it: blank chat lines by a real message sent after them, empty access codes by
+ * waiting out the usual time for the dialog not to close. Chat messages are collected from
  * every LiaoTianAdapter list in the window's view tree, which can include rows that are not on
  * screen.
  */
@@ -94,11 +96,7 @@
         // Waits until the chat history from the server has arrived before typing in the room.
         assertTrue(AppHost.runUntil(() -> chat(room.getWindow().getDecorView()).contains("老师早"), 100));
 
-        room.findViewById(R.id.ettv).performClick();
-        // Tapping the input field opens a dialog, which is taken as the latest one shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialogEdittext_et)).setText("今天能涨吗");
-        input.findViewById(R.id.dialogEdittext_send).performClick();
+        send(room, "今天能涨吗");
 
         assertTrue(AppHost.runUntil(() -> chat(room.getWindow().getDecorView()).contains("今天能涨吗"), 100));
         // Finds the sent line by the last index of its text, so an earlier identical message
@@ -108,6 +106,34 @@
         assertEquals(user.nickName, sent.getName());
         // The uid is compared as text against the account's numeric user id.
         assertEquals(String.valueOf(user.userId), sent.getUid());
+    }
+
+    /** Types text into the room's input dialog and taps send. */
+    private static void send(Activity room, String text) {
+        room.findViewById(R.id.ettv).performClick();
+        // Tapping the input field opens a dialog, which is taken as the latest one shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialogEdittext_et)).setText(text);
+        input.findViewById(R.id.dialogEdittext_send).performClick();
+    }
+
+    @Test
+    public void blankMessagesNeverReachTheChat() throws Exception {
+        AppHost.login("13900000711");
+        Activity room = open(401, "001");
+        assertTrue(AppHost.runUntil(() -> chat(room.getWindow().getDecorView()).contains("老师早"), 100));
+        int before = chat(room.getWindow().getDecorView()).size();
+
+        // An empty and an all-space line, then a real one. Once the real one is back, anything
+        // sent before it has had its chance to arrive.
+        send(room, "");
+        send(room, "   ");
+        send(room, "空白之后");
+
+        assertTrue(AppHost.runUntil(() -> chat(room.getWindow().getDecorView()).contains("空白之后"), 100));
+        List<String> after = chat(room.getWindow().getDecorView());
+        // Only the lines after the history are compared, so the history's own rows cannot fail it.
+        assertEquals(java.util.Collections.singletonList("空白之后"), after.subList(before, after.size()));
     }
 
     /** The messages in the room's chat list (the newest may lie below the part on screen). */
@@ -134,12 +160,14 @@
     /** Taps the avatar on name's first line in the room's chat, brought on screen first; returns the card that opens. */
     private static Dialog card(Activity room, String name) throws InterruptedException {
         RecyclerView list = room.findViewById(R.id.rv);
-        // Linear search for the first line sent by name. If there is none, get() runs past the end
-        // and throws an IndexOutOfBoundsException.
+        // Linear search for the first line sent by name. Lines without a name are skipped, and a
+        // name with no line fails the test with that name instead of running past the end.
+        List<LiaoTianLoginDTO.MsglogBean> sent = lines(room);
         int position = 0;
-        while (!lines(room).get(position).getName().equals(name)) {
+        while (position < sent.size() && !name.equals(sent.get(position).getName())) {
             position++;
         }
+        assertTrue("no chat line from " + name, position < sent.size());
         list.scrollToPosition(position);
         // A final copy of the position for the lambda, since position itself changes in the loop.
         int shown = position;
@@ -295,17 +323,40 @@
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveAuthDialog, 100));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.dialogLiveAuth_et)).setText("1234");
-        dialog.findViewById(R.id.dialogLiveAuth_commit).performClick();
+        commitCode(dialog, "1234");
         TextView error = dialog.findViewById(R.id.dialogLiveAuth_error);
         // A wrong code keeps the dialog open and shows the error text.
         assertTrue(AppHost.runUntil(() -> error.getText().toString().equals("授权码错误"), 100));
         // Lets the first commit's posted work run before the second commit is made.
         ShadowLooper.idleMainLooper();
 
-        ((EditText) dialog.findViewById(R.id.dialogLiveAuth_et)).setText("8888");
+        commitCode(dialog, "8888");
+        // The right code closes the dialog, and the room stays open.
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 100));
+        assertFalse(room.isFinishing());
+    }
+
+    private static void commitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.dialogLiveAuth_et)).setText(code);
         dialog.findViewById(R.id.dialogLiveAuth_commit).performClick();
-        // The right code closes the dialog, and the room stays open.
+    }
+
+    @Test
+    public void anEmptyCodeKeepsTheRoomLocked() throws Exception {
+        AppHost.login("13900000712");
+        Activity room = open(403, "003");
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveAuthDialog, 100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Neither an empty nor an all-space code may close the dialog within the usual wait.
+        commitCode(dialog, "");
+        assertFalse(AppHost.runUntil(() -> !dialog.isShowing(), 100));
+        commitCode(dialog, "    ");
+        assertFalse(AppHost.runUntil(() -> !dialog.isShowing(), 100));
+        assertFalse(room.isFinishing());
+
+        // The dialog still takes the right code afterwards.
+        commitCode(dialog, "8888");
         assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 100));
         assertFalse(room.isFinishing());
     }
